When uploading a picked picture fails, the screen only shows a short toast for a timeout or an error. The compressed file is never attached to the record, and the only way to try again is to pick and compress the picture a second time. After a failed upload, the user should be offered a retry that sends the same compressed file again.

Today the handler runs once compression of a batch finishes. It dismisses the progress dialog, moves the picked images into the picker grid, and starts the upload inline. It builds a new MyProgressDialog and a commRunnable with a 30000 timeout and the SOAP request for list_file.get(0). The result comes back in dialogControl_BH. A resultCode of 0 shows "网络连接超时", 1 shows "操作失败:" with the message, and 2 appends a FileBean with the returned URL to item's files. Nothing remembers which file was being sent, so a failure has no follow-up. The file is still on disk and list_file still holds it. But a new pick clears list_file and recompresses, so the user has to repeat the whole capture to recover from a passing network problem.

I want to move the upload out of the handler into its own method that takes the File. That method records it as the last file sent, opens the progress dialog, and starts commRunnable exactly as now. The handler then calls this method with list_file.get(0), so its behaviour is unchanged. A second method shows a confirmation dialog in the same style as the existing delete prompt: AlertDialog.Builder with title "提示", a "取消" negative button, and a positive "重试" button that calls the upload method again with the remembered file. The timeout and failure branches keep their toasts and then show this dialog. The success branch forgets the remembered file.

I prefer remembering the File over re-running the handler. The handler also adds the picked images to selImageList, so running it again would put duplicate thumbnails in the grid. Reading list_file at retry time is also worse, because another pick may have cleared or refilled it. Holding the single File that went out keeps the retry tied to the upload that actually failed.

There are a few edge cases. If no file is remembered, or the activity is finishing, the retry dialog is not shown, so a late callback cannot open a dialog over a closing screen. Clearing the remembered file on success means a stale file is never offered later. A retry that fails again comes back through the same callback and offers the prompt again, so the user decides when to stop. The handler's Javadoc still holds, because it still uploads the first compressed file by name and path with 30000. The toasts, the 10010 result from backData, and the success path are otherwise untouched.

Take a timeout. At present, resultCode 0 shows "网络连接超时" and item's file count stays the same, so backData sets no result. Afterwards the toast still appears, followed by "要件上传失败，是否重新上传？". Tapping 重试 sends the same name and path again, and if that returns resultCode 2, the URL is appended and backData sees a changed count. A test could drive dialogControl_BH.returnMsg with code 1 after an upload and check that the dialog appears. It should also check that code 2 leaves no file to retry.

@@ -383,14 +383,42 @@
             cancle();
             selImageList.addAll(images);
             adapter.setImages(selImageList);
-            progressDialog = new MyProgressDialog(YaoJianShangChuan.this,false);
-            new commRunnable(YaoJianShangChuan.this, 30000 , SoapUtils.readSoap_WP_BDC_Updateload(YaoJianShangChuan.this,
-                    list_file.get(0).getName(),
-                    list_file.get(0).getPath()), dialogControl_BH,"上传要件").SingleSerach();
+            uploadFile(list_file.get(0));
         }
 
         ;
     };
+
+    /**
+     * The file most recently sent by uploadFile; kept until an upload succeeds so a failed one can
+     * be retried without compressing again.
+     */
+    private File lastUploadFile;
+
+    private void uploadFile(File file) {
+        lastUploadFile = file;
+        progressDialog = new MyProgressDialog(YaoJianShangChuan.this,false);
+        new commRunnable(YaoJianShangChuan.this, 30000 , SoapUtils.readSoap_WP_BDC_Updateload(YaoJianShangChuan.this,
+                file.getName(),
+                file.getPath()), dialogControl_BH,"上传要件").SingleSerach();
+    }
+
+    private void showRetryDialog() {
+        if (lastUploadFile == null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(YaoJianShangChuan.this);
+        builder.setTitle("提示");
+        builder.setMessage("要件上传失败，是否重新上传？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadFile(lastUploadFile);
+            }
+        });
+        builder.show();
+    }
 
     private MyProgressDialog progressDialog;
 
@@ -413,9 +441,12 @@
             cancle();
             if (resultCode == 0) {
                 ToastUtils.ToastShow(YaoJianShangChuan.this, "网络连接超时");
+                showRetryDialog();
             } else if (resultCode == 1) {
                 ToastUtils.ToastShow(YaoJianShangChuan.this, "操作失败:" + result);
+                showRetryDialog();
             } else if (resultCode == 2) {
+                lastUploadFile = null;
                 String url = result;
                 Utils.LogUtils(url+"url");
                 FileBean file = new FileBean();
